William's screen has a Dialog button that does nothing when pressed. It sits beside Shop and looks usable, but the only text the screen ever shows is one fixed four-line greeting. Talking to William should offer more than that. Pressing Dialog should move on to his next lines and loop back to the greeting after the last page. A small counter should show which page is open, and the arrow keys should turn pages forward and back. The greeting must stay exactly as it is on the first page, and Shop and Escape must keep working as they do now.

The screen is meant to be a conversation panel, but the conversation is one block of text. The text hook draws "William" and the "Dialog" label along with four hard-coded greeting lines at x 5 and y 28, 37, 46 and 55. The init method adds two 72 by 20 buttons. Shop sends the button message with id 1 and also runs the client-side handler. Dialog is constructed with a lambda whose body is empty. So the one button named for talking is dead, and that is the gap I want to close.

The screen already treats Dialog as the selected tab. The background pass draws the selected marker at y 28, on the Dialog button's row, and the existing comment says the shop screen puts it at 55. Dialog is therefore the active view here, and pressing it should do something within that view. Advancing through William's lines is the natural meaning.

I am keeping the whole feature inside this screen. I add an int field, dialogPage, and a static two-dimensional array of page lines. Page 0 holds the four greeting strings exactly as they are drawn today. Three more pages follow, four lines each. Each line is capped at 18 characters, the same as "for freeing me. If", so nothing runs past the divider at x 113. The text hook stops drawing four fixed strings. It takes DIALOG_PAGES[dialogPage] and draws line i at 5, 28 + 9 * i in the same -10066330 grey. With four lines that gives 28, 37, 46 and 55, so page 0 renders pixel for pixel as before.

I could instead send a new packet id to the server and let the menu track the page, since Shop already goes through the packet handler. I reject that. Paging through text involves no world state, the server has nothing to decide, and a new button id would reach the shared message handler and its protocol for no gain. A client-only field is enough, and it means the message class and the server stay as they are.

Stepping forward is (dialogPage + 1) % DIALOG_PAGES.length. Stepping back is (dialogPage + DIALOG_PAGES.length - 1) % DIALOG_PAGES.length, which avoids Java's negative remainder when going back from page 0. I put both in small private helpers, nextDialogPage and previousDialogPage. That way the button lambda and the key handler share the same wrapping logic.

Take four pages as an example. Today, pressing Dialog any number of times leaves "Thank you so much / for freeing me. If / you want, you can / check out my shop." on screen. With the new code, the first press shows "I was locked away / for a long time. / The candy here has / grown wild since.", and the counter changes from "1/4" to "2/4". After the fourth press dialogPage wraps to 0 and the greeting returns with "1/4". If the screen has just opened, pressing the left arrow goes from page 0 to page 3, and the counter reads "4/4".

The counter goes at x 5, y 154 in the same grey. Its text is (dialogPage + 1) + "/" + DIALOG_PAGES.length. At 154 the text's nine-pixel row ends at 163, inside the 172-row panel, and x 5 keeps it left of the divider. I leave the "William" and "Dialog" labels and their colours as they are. I move the "Dialog" label call ahead of the page lines so the label draws sit together. None of these draws overlap, so the order does not change the image.

Keyboard paging goes in m_7933_. Key 256 keeps its current branch: it calls m_6915_ on the client player and returns true. After it I add 262 for next page and 263 for previous page. Both return true, so the key is consumed. These are the right and left arrow codes in the same numbering as 256. Consuming them takes them away from super. The base screen probably uses arrows only for focus movement, if at all, and this panel has just two buttons, so I think that is an acceptable trade. Every other key still falls through to super.m_7933_ unchanged. The existing comment on that method says "all other keys fall through", and I rewrite it to mention the two arrow keys so it stays true.

The Dialog button's lambda changes from empty to a call to this.nextDialogPage(). The Shop lambda is untouched. It still sends new WilliamDialogGuiButtonMessage(1, x, y, z) and calls handleButtonAction with the same id, so the comment about keeping the two ids in step still holds. The note about f_91068_.m_90926_ being set true in init and false in m_7379_ is unaffected too.

dialogPage is an instance field set to 0. A screen built through the MenuScreens registration, where the constructor reference WilliamDialogGuiScreen::new builds a fresh screen each time the menu opens, always starts on the greeting. On a window resize the game probably re-runs m_7856_ on the same instance. The buttons are then rebuilt, but the field keeps its value, so the reader stays on the page they were reading. That seems right, and it needs no extra code. The constructor signature is unchanged, so the registration keeps compiling and getting the same kind of screen.

Several comments have to change so they do not become false. The class header says m_7027_ prints a fixed greeting and that Dialog has an empty handler. I reword it to describe the paged text, the counter, the wrapping Dialog button and the arrow keys. The comment in m_7027_ claims the greeting steps from 28 to 55 and that call order does not matter. I replace it with one about the page lines starting at 28 in steps of 9, a four-line page ending at 55, and the counter at 154 fitting the panel. I also put a short comment on the array stating the width limit, so a later page with a long line does not cross the divider.

There are two edge cases. A page with fewer than four lines just draws fewer rows, and the loop handles that. A page with more than four lines would start to crowd the buttons' column height but not their x range. I keep every page at four lines so the layout matches the greeting.

A test, or a manual check in game, should confirm a few things. The first page after opening is the exact greeting at the same coordinates. Four Dialog presses return to it. The left arrow from the first page lands on the last page. Escape still closes the screen. Shop still sends id 1 with the stored x, y and z.

@@ -1,9 +1,11 @@
 /*
  * Shows a 300 by 172 panel for talking with William. The constructor copies the world, block
  * position and player out of a WilliamDialogGuiMenu. m_7286_ paints a background, a divider and a
- * marker, and m_7027_ prints a fixed greeting. m_7856_ adds two buttons: Dialog has an empty
- * handler, while Shop sends a WilliamDialogGuiButtonMessage with id 1 and the stored x, y, z to
- * the server and also runs handleButtonAction on the client. m_7856_ passes true to m_90926_ on
+ * marker, and m_7027_ prints the current page of William's dialog with a page counter under it.
+ * m_7856_ adds two buttons: Dialog turns to the next page, wrapping back to the first, while Shop
+ * sends a WilliamDialogGuiButtonMessage with id 1 and the stored x, y, z to the server and also
+ * runs handleButtonAction on the client. The right and left arrow keys turn the pages forward and
+ * back as well. m_7856_ passes true to m_90926_ on
  * f_91068_ and m_7379_ passes false, so the two calls bracket the screen's life.
  */
 package net.mcreator.candylands.client.gui;
@@ -34,6 +36,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index into DIALOG_PAGES of the page m_7027_ prints. It starts at 0 for every new screen and
+	 * only changes through the Dialog button and the arrow keys.
+	 */
+	private int dialogPage = 0;
 
 	public WilliamDialogGuiScreen(WilliamDialogGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +56,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/william_dialog_gui.png");
+
+	// Each page holds up to four lines drawn at x 5 from y 28 in steps of 9, so every line has to
+	// stay short enough to end before the divider at 113. Page 0 is the greeting.
+	private static final String[][] DIALOG_PAGES = {
+		{ "Thank you so much", "for freeing me. If", "you want, you can", "check out my shop." },
+		{ "I was locked away", "for a long time.", "The candy here has", "grown wild since." },
+		{ "Gather any sweets", "you find. I trade", "for them in my", "shop at any time." },
+		{ "Come back and talk", "to me whenever you", "like. I am always", "glad for company." }
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,9 +96,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on the client player and returns true, so super never sees that
-		// key; all other keys fall through.
+		// key. Keys 262 and 263 (right and left arrow) turn the dialog page forward and back and
+		// are consumed as well; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.nextDialogPage();
+			return true;
+		}
+		if (key == 263) {
+			this.previousDialogPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,16 +118,28 @@
 		super.m_181908_();
 	}
 
+	// Both directions wrap, so the last page leads back to the greeting and the greeting leads
+	// back to the last page.
+	private void nextDialogPage() {
+		this.dialogPage = (this.dialogPage + 1) % DIALOG_PAGES.length;
+	}
+
+	private void previousDialogPage() {
+		this.dialogPage = (this.dialogPage + DIALOG_PAGES.length - 1) % DIALOG_PAGES.length;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "William", 140, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Thank you so much", 5, 28, -10066330);
-		this.f_96547_.m_92883_(poseStack, "for freeing me. If", 5, 37, -10066330);
 		this.f_96547_.m_92883_(poseStack, "Dialog", 41, 10, -13421773);
-		// The greeting lines sit at x 5, left of the divider at 113, and step 9 down from 28 to
-		// 55, so the order of these calls doesn't affect the result.
-		this.f_96547_.m_92883_(poseStack, "you want, you can", 5, 46, -10066330);
-		this.f_96547_.m_92883_(poseStack, "check out my shop.", 5, 55, -10066330);
+		// The page lines sit at x 5, left of the divider at 113, and step 9 down from 28, so a
+		// four-line page ends at 55 as the greeting always has. The counter at 154 stays inside
+		// the 172-row panel, and none of these draws overlap.
+		String[] lines = DIALOG_PAGES[this.dialogPage];
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], 5, 28 + 9 * i, -10066330);
+		}
+		this.f_96547_.m_92883_(poseStack, (this.dialogPage + 1) + "/" + DIALOG_PAGES.length, 5, 154, -10066330);
 	}
 
 	@Override
@@ -118,6 +155,7 @@
 		// Both buttons are 72 by 20 at x 203, with rows at 28 and 55 that line up with the marker
 		// heights.
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Dialog"), e -> {
+			this.nextDialogPage();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Shop"), e -> {
 			// Id 1 goes to the server and to the client-side handleButtonAction alike; if the id
